The main screen's tab layout can be loaded from preferences, but there is no shared way to change it or turn it back into the saved text. Any screen that lets users rearrange tabs must edit items by hand and repeat the "id,flag" format, and nothing stops it hiding every tab.

Please add three helpers: moveTab, to move a tab within the full list; setTabEnabled, to show or hide a tab by id while refusing to hide the last visible one; and formatTabs, to produce text that loadTabs reads back. The first two should report whether anything changed. Loading must behave as it does today.

The tab layout travels in one direction only in this class. loadTabs takes the string from MusicPreferences, splits it on ";" and then on ",", and builds a list of TabItem objects. There is no counterpart that takes such a list and gives the string back. The format is described in the comment on loadTabs and spelled out in two split literals and a length check against 5, so any code that wants to save a layout has to copy those rules.

Changing a layout is equally unsupported. TabItem has public, mutable id and enabled fields, and the list is a plain ArrayList, so a caller can already do anything to it. That is the trouble: it can also set enabled to false on all five items, and nothing objects. LocalFragment keeps the loaded list as pageIds and returns countEnabled(pageIds) from one of its methods, probably as its page count, so a layout with everything hidden most likely means an empty main screen.

What I want is the smallest set of operations a customisation screen needs: reorder, show or hide, and serialise. They belong next to loadTabs, because this class already owns both the meaning of a TabItem and the shape of the stored text. Whatever writes the preference today probably builds the string itself; that still has to be checked, and it can switch to formatTabs later without any change to stored data.

For the format I pull the two separators and the number five into private constants and use them on both sides. That way the reader and the writer cannot drift apart. The values are the same ";" and "," as before, neither is special in a regular expression, and the length check still compares with 5. The default list runs from 0 to below TAB_COUNT, which is the same five ids as the present bound of i <= 4. Loading therefore gives identical results for every string.

formatTabs writes each item as its id, a comma and 1 or 0, joined by semicolons with none at the end. The reader treats any non-zero flag as enabled, so a saved "2,7" loads as an enabled tab and would be written back as "2,1". The text differs there but the layout it describes does not, and 1 and 0 are the flags the documented example already uses. I do not let formatTabs reject a list of the wrong size; its comment says that only a list of five survives the round trip, since loadTabs answers any other count with the defaults.

moveTab works on positions in the full list, hidden tabs included. The alternative is positions among enabled tabs only, which is how the pager counts, but a customisation screen has to show hidden tabs as well or nobody could bring them back. The item is removed and then inserted, so the target index is where the item ends up, whether it moves up or down. Java evaluates the remove call before add runs, so the single expression is safe, and remove with an int argument picks the removal by index.

setTabEnabled looks the tab up by id instead of position, because hiding a tab is about which tab it is and not about where it happens to sit. The refusal to hide the last visible tab lives here so that every screen gets the same rule. If the matched item is enabled and countEnabled gives 1, that item must be the one being counted, so comparing with 1 is enough. Enabling is never refused, which means a saved layout that already has everything off can still be repaired.

Both editing helpers return whether the list changed. A caller can then skip saving and redrawing when nothing happened, and can put a checkbox back when the last tab may not be hidden. An out-of-range position, a move onto the same place, an unknown id and a flag that already has the wanted value all give false. I considered throwing for bad positions, but drag gestures easily produce an index just outside the list, and ignoring it is the kinder result.

Take the saved string "0,1;1,1;2,1;3,1;4,1". Today loadTabs gives five enabled items and the class offers nothing further. With the new helpers, moveTab(tabs, 1, 0) returns true and leaves the ids as 1, 0, 2, 3, 4; setTabEnabled(tabs, 0, false) also returns true; formatTabs(tabs) then gives "1,1;0,0;2,1;3,1;4,1". That is exactly the example in the loadTabs comment, with tracks first and playlists disabled.

Now take "0,1;1,0;2,0;3,0;4,0", where only id 0 is visible. Today a caller sets that item's enabled field to false and countEnabled drops to 0 without complaint. With setTabEnabled(tabs, 0, false) the answer is false, the item stays enabled, and formatTabs still gives the string it started from. Calling setTabEnabled(tabs, 3, true) first makes two tabs visible, after which hiding id 0 succeeds.

The helpers modify the list they receive, and that deserves a warning in the comments. If a screen passed in the very list a live pager is using, the pages would shift underneath it. loadTabs builds a new list on every call, so an editing screen can load its own, change that, and leave the main screen to reload. Returning copies would avoid the hazard, but it would make each drag step allocate a list and leave no simple way to report that nothing changed.

Tests should pin down the round trip of the first example, moves in both directions including to index 4, and the false results for positions -1 and 5. They should also cover the refusal to hide the last visible tab, re-enabling from an all-hidden list, and an unknown id leaving everything alone. On the loading side, a null string, four pairs, a malformed pair and a non-number should still give the five enabled defaults. The class comment needs to mention the new helpers too, since it now says that everything besides loadTabs converts ids and positions or supplies fragments and titles.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the main screen's five tabs. Each TabItem pairs a tab id with an enabled
- * flag, and loadTabs reads the ordered list from preferences. The other helpers convert between
- * tab ids and positions counted among enabled tabs only, or give the fragment and title for an id.
+ * flag, and loadTabs reads the ordered list from preferences. moveTab and setTabEnabled change such
+ * a list in place, and formatTabs turns it back into the saved text. The other helpers convert
+ * between tab ids and positions counted among enabled tabs only, or give the fragment and title for
+ * an id.
  * Ids 0 to 3 map to playlists, tracks, albums and artists, and any other id falls to the genres
  * branch.
  */
@@ -26,6 +28,11 @@
 import util.AppConfig;
 
 public abstract class TabHelper {
+  private static final int TAB_COUNT = 5;
+  // Saved layout: "id,flag" pairs joined by ";". Shared by loadTabs and formatTabs.
+  private static final String TAB_SEPARATOR = ";";
+  private static final String FIELD_SEPARATOR = ",";
+
   public static final class TabItem {
     public int id;
     public boolean enabled;
@@ -137,8 +144,8 @@
    */
   private static List createDefaultTabs() {
     // Lists all five ids in order, each enabled.
-    List tabList = new ArrayList(5);
-    for (int i = 0; i <= 4; i++) {
+    List tabList = new ArrayList(TAB_COUNT);
+    for (int i = 0; i < TAB_COUNT; i++) {
       tabList.add(new TabItem(i, true));
     }
     return tabList;
@@ -160,22 +167,71 @@
   }
 
   /**
+   * Moves a tab within the full list, disabled tabs included, so that it ends up at position to.
+   * The list is changed in place, so pass one that no visible pager is using.
+   *
+   * @return true if the list changed, false for equal or out-of-range positions
+   */
+  public static boolean moveTab(List tabs, int from, int to) {
+    int size = tabs.size();
+    if (from == to || from < 0 || from >= size || to < 0 || to >= size) {
+      return false;
+    }
+    tabs.add(to, tabs.remove(from));
+    return true;
+  }
+
+  /**
+   * Shows or hides the tab with the given id, in place. The last enabled tab cannot be hidden.
+   *
+   * @return true if the tab changed, false if it already had that state, is absent or must stay
+   */
+  public static boolean setTabEnabled(List tabs, int id, boolean enabled) {
+    for (TabItem tab : (List<TabItem>) tabs) {
+      if (tab.id == id) {
+        if (tab.enabled == enabled || (!enabled && countEnabled(tabs) == 1)) {
+          return false;
+        }
+        tab.enabled = enabled;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gives the text that loadTabs reads back into an equal list, with flag 1 for enabled and 0 for
+   * disabled. Only a list of all five tabs survives the round trip.
+   */
+  public static String formatTabs(List tabs) {
+    StringBuilder builder = new StringBuilder();
+    for (TabItem tab : (List<TabItem>) tabs) {
+      if (builder.length() > 0) {
+        builder.append(TAB_SEPARATOR);
+      }
+      builder.append(tab.id).append(FIELD_SEPARATOR).append(tab.enabled ? 1 : 0);
+    }
+    return builder.toString();
+  }
+
+  /**
    * Expects exactly five "id,flag" pairs joined by ";", where any non-zero flag means enabled. A
    * null string, a wrong count, a malformed pair or a non-number returns the defaults. Example:
-   * "1,1;0,0;2,1;3,1;4,1" puts tracks first and disables playlists.
+   * "1,1;0,0;2,1;3,1;4,1" puts tracks first and disables playlists. formatTabs writes this form.
+   * Every call builds a new list, which the caller may change freely.
    */
   public static List loadTabs() {
     String tabStr = MusicPreferences.getInstance().getTab();
     if (tabStr == null) {
       return createDefaultTabs();
     }
-    String[] tabStrArray = tabStr.split(";");
-    if (tabStrArray.length != 5) {
+    String[] tabStrArray = tabStr.split(TAB_SEPARATOR);
+    if (tabStrArray.length != TAB_COUNT) {
       return createDefaultTabs();
     }
-    List tabs = new ArrayList(5);
+    List tabs = new ArrayList(TAB_COUNT);
     for (String s : tabStrArray) {
-      String[] itemStrArray = s.split(",");
+      String[] itemStrArray = s.split(FIELD_SEPARATOR);
       if (itemStrArray.length != 2) {
         return createDefaultTabs();
       }
